The tests of the "My" tab check only two situations: a correct login that shows the photo and class, and an unknown student number that shows neither. Nothing checks a known number with a wrong password. Nothing checks that the four-entry grid is still there when no student is shown. Nothing checks that launching again under a different account replaces what the previous account showed. Each of these is a real way for the tab to show the wrong student, or lose its menu, without any test failing. The cases should be covered alongside the existing ones.

Today `myTab` stores a number and password under "账号" and "密码" in the "info" preferences, launches `HomeActivity` and returns the view of `Fragment_My`. The first test polls with `waitUntil` until the `bgtx` ImageView has a drawable. It then checks the class label and the click into the photo browser, and checks that the `rec` grid has 4 items. The second test stores "201699999999", calls `settle()`, and asserts that the photo drawable is null and `tvBj` reads "".

The gaps follow from what the tab depends on. The fragment logs in with both values, but only the number is ever varied. A fragment that fetched the photo by number alone, ignoring the password, would pass both tests. The grid count is asserted only on the happy path. If building the grid were tied to a successful login, the menu would vanish for unknown or rejected accounts and nothing would notice. Every test also launches once with one account. A photo or class kept from an earlier launch, for example cached somewhere by number, would go unnoticed, because no test launches twice with different accounts.

I want three things pinned down. First, a known number with a wrong password shows no photo and an empty class. Second, the grid still shows its four entries when no student is shown. Third, a fresh launch after the stored account changes shows the new account, in both directions: from nobody to a student, and from a student back to nobody.

Two blocks of the present code would be repeated by these cases. One is the polling for the photo, which lives inline in the first test as an anonymous `Callable<Boolean>` with `my` declared final. The other is the "no student" check in the second test: `settle()`, then the null drawable, then the empty label. I move each into a private helper next to `myTab`, one that waits for the photo and one that asserts the absence. The existing tests then call them. The checks keep their exact conditions and messages: the wait still names "the photo", and the label must still equal "" rather than merely being short. The comments about polling and settling move with the code they describe, so they stay true. Both helpers declare `throws Exception`, like the test methods, because `waitUntil` and `settle` are probably allowed to throw checked exceptions.

I considered making the first test a parameterised loop over accounts. The three situations assert different things, though: a photo and class, nothing, or nothing followed by a photo. Separate, plainly named tests read better and fail more clearly. I also considered checking that clicking the empty photo starts nothing. I do not know what `nextStarted()` does when no intent was started, probably it fails or returns null, so I leave that out rather than guess.

The wrong-password test stores "201605140101" with "wrong-password". It expects the same absence as the unknown number, plus the grid count of 4. Under the present tests this combination is never run, so a fragment that shows "软件技术软件1601班" and the blue 0xFF4F81BD photo for it would pass. Under the new test it fails. Whether the stand-in server really rejects that login is probably how it behaves for a bad password, since the unknown number already yields nothing. That still has to be confirmed when the test first runs.

The relaunch test calls `myTab` three times in one test. It uses the unknown number first, then the known student, then the unknown number again. It asserts nothing, then the photo and "软件技术软件1601班", then nothing again. Each call stores the account before `launch`, which matters because the fragment reads it while being created. So each launch starts from the account just written, and any carry-over would have to come from state kept outside the activity. The second step also shows that an empty tab is not sticky.

The unknown-number test gains the grid check, using the same `getAdapter().getItemCount()` expression as the first test. Its existing assertions only move into the helper, so no check is dropped or loosened. The first test keeps everything after the wait unchanged, including the pixel check at (1, 1) and the single pager page.

The comment at the top of the file currently describes exactly two tests, "The first … The second …". That would become false, so I extend it to describe the added cases without otherwise changing its wording.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Fragment_My view inside HomeActivity. myTab stores a student number and
  * password in the "info" preferences and then launches, so the fragment loads that student's photo
  * and class. The first test follows the photo into PhotoBrowserActivity and counts the grid
- * entries. The second checks that an unknown number leaves the photo and class empty.
+ * entries. The second checks that an unknown number leaves the photo and class empty. Further
+ * tests check that a wrong password does the same while the grid stays, and that launching again
+ * under another account shows that account rather than the previous one.
  */
 package lx.curriculumschedule.fun;
 
@@ -40,9 +42,8 @@
         return fragmentView(launch(HomeActivity.class, null), Fragment_My.class);
     }
 
-    @Test
-    public void studentPageShowsPhotoAndClass() throws Exception {
-        final View my = myTab("201605140101", "gdpt2016");
+    /** Waits until the tab shows a student's photo. */
+    private void waitForPhoto(final View my) throws Exception {
         waitUntil("the photo", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -50,6 +51,22 @@
                 return ((ImageView) my.findViewById(R.id.bgtx)).getDrawable() != null;
             }
         });
+    }
+
+    /** Checks that the tab shows neither a photo nor a class once pending work has finished. */
+    private void assertNoStudent(View my) throws Exception {
+        // No view changes here to poll for, so settle lets pending work finish before the absence
+        // is checked.
+        settle();
+        assertNull(((ImageView) my.findViewById(R.id.bgtx)).getDrawable());
+        // The class label stays an empty string rather than holding any placeholder.
+        assertEquals("", ((TextView) my.findViewById(R.id.tvBj)).getText().toString());
+    }
+
+    @Test
+    public void studentPageShowsPhotoAndClass() throws Exception {
+        final View my = myTab("201605140101", "gdpt2016");
+        waitForPhoto(my);
         assertEquals("软件技术软件1601班", ((TextView) my.findViewById(R.id.tvBj)).getText().toString());
         // the photo the stand-in holds for this student is blue (4F81BD)
         my.findViewById(R.id.bgtx).performClick();
@@ -68,13 +85,30 @@
     }
 
     @Test
+    public void relaunchUnderAnotherAccountShowsThatAccount() throws Exception {
+        // An unknown number first, so the tab starts without a student.
+        assertNoStudent(myTab("201699999999", "gdpt2016"));
+        // The known student after it must not be left with the empty tab.
+        View my = myTab("201605140101", "gdpt2016");
+        waitForPhoto(my);
+        assertEquals("软件技术软件1601班", ((TextView) my.findViewById(R.id.tvBj)).getText().toString());
+        // Back to the unknown number: nothing of the previous student may carry over.
+        assertNoStudent(myTab("201699999999", "gdpt2016"));
+    }
+
+    @Test
     public void unknownNumberShowsNoPhoto() throws Exception {
         View my = myTab("201699999999", "gdpt2016");
-        // No view changes here to poll for, so settle lets pending work finish before the absence
-        // is checked.
-        settle();
-        assertNull(((ImageView) my.findViewById(R.id.bgtx)).getDrawable());
-        // The class label stays an empty string rather than holding any placeholder.
-        assertEquals("", ((TextView) my.findViewById(R.id.tvBj)).getText().toString());
+        assertNoStudent(my);
+        // the grid does not depend on a student and still shows its four entries
+        assertEquals(4, ((RecyclerView) my.findViewById(R.id.rec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wrongPasswordShowsNoPhoto() throws Exception {
+        // The number is known, but the login is refused, so nothing of that student may show.
+        View my = myTab("201605140101", "wrong-password");
+        assertNoStudent(my);
+        assertEquals(4, ((RecyclerView) my.findViewById(R.id.rec)).getAdapter().getItemCount());
     }
 }
